The code entry box gives no hint of where the next digit will go. With nothing typed it is a plain pale grid, and after a few digits the user has to work out the position from the dots alone. Please let a screen ask for the cell that takes the next digit to stand out with its own outline. The outline should move as the filled count changes and disappear once all six cells are full. It must be opt-in, so that screens which do not ask for it look exactly as they do today.

The view shows progress in one way only: a filled dot for each completed cell. The drawing goes from the cell dividers straight to the dots, and the dots are skipped when filledCount is 0. A freshly opened box is therefore a set of identical empty cells in STROKE_COLOR, 0xffececec, which is a very pale grey. Nothing in it says that the first cell is waiting for input, and that is the gap I want to close.

The information needed is already here. If filledCount cells are done, the cell that takes the next digit has the zero-based index filledCount. I do not need a second position that callers would have to keep in step with the first. All that is missing is a switch that says whether to show it, and a piece of drawing that turns the count into a rectangle.

The switch has to be off by default. PayPasswordDialogBinding looks this view up by id and exposes it as passwordView, so at least one dialog already uses it and should not change its look because the widget learned something new. That same public field also gives the dialog code an easy place to turn the highlight on with one call. A layout attribute would be the other natural route, but it needs a declared styleable outside this class, and a setter beside setFilledCount fits how callers already talk to the view.

I considered recolouring the dividers around the current cell with strokePaint. That paint is shared by the outline and the dividers, so I would have to change its colour in the middle of drawing and then restore it, and a slip there would tint the whole grid on the next pass. A separate paint with a fixed colour and width, prepared once in the constructor the way fillPaint is, avoids that and allocates nothing while drawing.

Geometry is the part that needs care. A stroke is centred on its path, so a rectangle placed exactly on the cell edges would put half of its line outside the cell. The class comment says the view is sized to exactly six cells wide and one cell high unless it gets an exact size, so in the normal case that outer half would be cut off along the top and bottom, at the left of the first cell and at the right of the last. Middle cells would then have thicker sides than their top and bottom. Pulling the rectangle in by half the stroke width keeps the full line inside the cell and makes all six look alike.

With the 132 px cell width that the dot comment uses as its example, take a count of 2. Today that gives dots at x 66 and x 198, and the third cell looks the same as the fourth. With the highlight on and a 5 px stroke, the dots stay where they are and a rectangle is drawn from x 266.5 to x 393.5, just inside the third cell, which runs from 264 to 396. With a count of 0 there are no dots either way, but the rectangle now runs from 2.5 to 129.5 in the first cell.

The upper end matters as much. At a count of 6 the same arithmetic would put the left edge at 792, beyond the last cell, so a full box must draw no highlight. Since setFilledCount stores whatever it is given, the guard should cover anything at or above PASSWORD_LENGTH and also anything negative, rather than only the exact value 6. How dots are drawn for such values is a separate matter, and I leave it alone.

Redrawing mostly takes care of itself. setFilledCount already invalidates after storing the count, so the outline moves forward on a digit and back on a delete without further work. The new setter has to invalidate as well, otherwise turning the highlight on after the view has been drawn would show nothing until the next digit. I draw the outline after the dividers, so it covers the grey lines at the edges of its cell, and before the dots, which all belong to earlier cells.

The remaining piece is the class comment, which describes everything the view paints and would be incomplete without a mention of the optional outline. The colour is a judgement call: I take a mid blue that is clearly distinct from both the grey border and the grey dots. It should still be checked against the dialog's own palette.

A test should probably use a mocked canvas and look at the rectangle calls. With the switch untouched there should be none for any count. With it on, counts 0 and 5 should each give one rectangle inside the first and last cell, and counts of 6 and -1 should give none. The dot calls should be identical with the switch on and off.

@@ -1,6 +1,8 @@
 /*
  * Draws a six-cell code entry box: a rectangle outline split by five vertical lines, with a filled
- * dot in the middle of each of the first filledCount cells. Nothing here reads key input; callers
+ * dot in the middle of each of the first filledCount cells. If setActiveCellHighlighted(true) has
+ * been called, the cell that takes the next digit also gets its own coloured outline.
+ * Nothing here reads key input; callers
  * report progress through setFilledCount, which stores the count and redraws the view. Cell size
  * comes from dimension resources. onMeasure sizes the view to exactly six cells wide and one cell
  * high unless it is given an exact size.
@@ -27,6 +29,8 @@
     public static final int CIRCLE_RADIUS = 15;        // 小球半径
     public static final int FILL_COLOR = 0xff666666;   // 小球颜色
     public static final int STROKE_COLOR = 0xffececec; // 边框颜色
+    public static final int ACTIVE_COLOR = 0xff3d8bff; // 当前输入格边框颜色
+    public static final int ACTIVE_STROKE_WIDTH = 5;   // 当前输入格边框宽度
 
     /**
      * onDraw draws one dot per count without checking bounds. A value above 6 draws dots past the
@@ -44,6 +48,13 @@
     public final Paint strokePaint = new Paint();      // 边框画笔
     public final Path borderPath;                      // 使用该路径绘制边框
     public final Paint fillPaint;                      // 填充小球画笔
+    public final Paint activePaint;                    // 当前输入格边框画笔
+
+    /**
+     * Whether the cell that takes the next digit is outlined in ACTIVE_COLOR. Off by default, so
+     * the view shows only the grid and the dots unless a caller asks for more.
+     */
+    public boolean activeCellHighlighted = false;      // 是否高亮当前输入格
 
     public PasswordView(Context context) {
         this(context, null);
@@ -81,12 +92,47 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(FILL_COLOR);
 
+        // 当前输入格边框画笔
+        activePaint = new Paint();
+        activePaint.setAntiAlias(true);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(ACTIVE_STROKE_WIDTH);
+        activePaint.setColor(ACTIVE_COLOR);
+
     }
 
     // 设置密码填写数量
     public void setFilledCount(int count) {
         filledCount = count;
         invalidate();
+    }
+
+    /**
+     * 设置是否高亮当前输入格
+     *
+     * The highlight follows setFilledCount and disappears once every cell is filled.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        activeCellHighlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * 绘制当前输入格的边框
+     *
+     * The next digit goes into the cell with zero-based index filledCount. A full box, or a count
+     * outside the six cells, has no such cell and draws nothing.
+     */
+    private void drawActiveCell(Canvas canvas) {
+        if (!activeCellHighlighted || filledCount < 0 || filledCount >= PASSWORD_LENGTH) {
+            return;
+        }
+        // A stroke is centred on its path, so the rectangle is pulled in by half the stroke width.
+        // Otherwise the view bounds would cut off part of the line.
+        float inset = ACTIVE_STROKE_WIDTH / 2f;
+        float left = itemWidth * filledCount;
+        canvas.drawRect(left + inset, inset,
+                left + itemWidth - inset, itemHeight - inset, activePaint);
     }
 
     @Override
@@ -105,6 +151,9 @@
             // width.
             canvas.drawLine(itemWidth * i, 0, itemWidth * i, itemHeight, strokePaint);
         }
+
+        // 绘制当前输入格，需在分割线之后绘制才能盖住灰色边框
+        drawActiveCell(canvas);
 
         // 填充密码，以CIRCLE_RADIUS为半径绘制小球
         if (filledCount != 0) {
